Building the hammer view currently does far more than build a view. The same private method raises the playing flag, picks the artwork, adds up the frame durations, schedules the close and starts the animation, and it gets its input through fields that exist only to carry the arguments of the show call. Please untangle this so that each step stands on its own, the order of a show can be read in one place, and no per-call value is kept as object state without need. Positions, timing, callback behaviour and the public methods must stay exactly as they are.

The awkward part is getHammerAnimView. Its name and its short comment promise a layout, but its first statement sets isAnimDrawable to true, and before it returns it has chosen a background, cast it to AnimationDrawable, summed the frame durations, posted a delayed Runnable and started the animation. Someone reading showPopupWindow sees a line that looks like plain view construction and needs the comment above it to learn that a timed close has begun. When a call needs a comment like that, the work probably sits in the wrong place.

The second awkwardness is how data reaches that method. showPopupWindow copies xCoordinate, yCoordinate and type into fields. The two coordinates are then read back a few lines later in the same method, in the showAtLocation call, where the parameters of the same name are still in scope. mType is set so that a parameterless method can compare it with "0" and "1". mAnimationDrawable is assigned, measured and started within one method. None of these four has to outlive the call that sets it.

There is also a small detour around the window. A local pw starts as null, receives the new PopupWindow inside the check on mPopupWindow, and is copied straight into that field. Nothing uses pw afterwards, so assigning the field directly says the same thing.

My plan is to let showPopupWindow tell the whole story in order: keep the callback, raise the flag, get the image for the type, take its frame list, schedule the close, start the animation, wrap the image in its layout, then create the window if there is none and show it. The supporting work goes into private methods with one job each: createHammerImage picks the artwork, getTotalDuration does the sum, scheduleClose posts the Runnable, and getHammerAnimView is left with the layout its comment describes.

I could keep getHammerAnimView as the coordinator and only pull the duration loop out of it. That is a smaller step, but the method would still raise a flag and start a timer behind a getter's name, which is the thing that misleads. I could also fold the three delayed steps into the view builder's caller as one long body, but then showPopupWindow would bury its sequence under an anonymous class. Separate helpers keep the sequence short.

mCallback needs different treatment from the other fields, and it stays. The Runnable reads it when the delay expires, not when it is posted. If two shows overlap on one object, both delayed runs therefore report to the callback passed last. Handing the callback to scheduleClose as a final parameter looks tidier, but each run would then report to its own callback, and that is a change in behaviour I am not asked to make.

Take a call with x = 300, y = 200, type "1" and a frame list of 12 frames at 50 ms. Today the fields take 300, 200 and "1", the gold drawable becomes the background, the loop reaches 600, the close is posted with a delay of 600, the animation starts and the window appears at 300, 200. Under the new arrangement createHammerImage("1") sets the same drawable, getTotalDuration returns 600, scheduleClose receives 600, and showAtLocation is given 300 and 200 directly from the parameters.

An overlapping call is the more delicate example. Suppose the same object is shown again 200 ms into that run. mPopupWindow is not null, so no second window is made, yet a second close is still posted and a second animation still starts, because both happen ahead of the check. The first run dismisses the window at 600 and clears the field; the second, at 800, finds null, skips the dismissal and still calls the callback. I keep scheduling and starting ahead of the check so that all of this holds. The class that uses this one asks isAnimationDrawable before taking a new instance and showing it, so overlap is probably rare, but it is no reason to alter the result.

An unknown type such as "2" deserves a look too. Neither branch sets a background, so getBackground probably returns null on a fresh ImageView; the cast of null succeeds and the call to getNumberOfFrames throws a NullPointerException. After the split the same exception arises from the same call inside getTotalDuration. The flag is already true by then in both cases, which is why I set it before creating the image and not inside scheduleClose, tempting as it is to pair it with the line that clears it. Callers pass "0" and "1", so this is about not shifting a failure, not about supporting it.

The order of the remaining steps is also worth holding on to. The delayed close is posted first, then the animation is started, then the image is added to the LinearLayout, and I keep that sequence. The layout parameters need a little care: today one params object is given to both the layout and the image. Passing that object to addView together with the image gives the image the same parameters, so createHammerImage need not know about sizes at all.

Several comments stop being true once the code moves. The opening description credits getHammerAnimView with starting the animation and scheduling the close, and says showPopupWindow records position and type. The note about the cast says the cast is below, when it now lives in showPopupWindow. The worked example of 600 ms measures from "this point", which makes no sense in a method that only returns a sum. I reword each to describe what actually happens, and turn the existing Chinese remarks on the duration and the delayed close into the headings of the methods that do those jobs.

Nothing public moves. showPopupWindow keeps its four parameters and isAnimationDrawable keeps its meaning, so calling code compiles as before and a caller should notice nothing. The four dropped fields are private, so no other class can be relying on them. No new import is needed either, because the new signatures use only View, ImageView and AnimationDrawable, all of which the present code already uses.

A test should pin the behaviour that a rearrangement like this could disturb. With a controllable main looper, I would check that isAnimationDrawable is true right after a show and false once the summed duration has passed, that the callback fires after the window is gone, and that types "0" and "1" select the silver and gold drawables. I would add the overlapping case with two different callbacks, expecting the later one to be called twice, since that is the detail most easily lost if someone later turns mCallback into a parameter.

@@ -1,9 +1,9 @@
 /*
  * Plays a hammer frame animation in a small square popup at a given screen point, then closes the
- * popup and reports completion through a callback. showPopupWindow records the position, type and
- * callback. getHammerAnimView builds the view, starts the animation and schedules the close after
- * the sum of the frame durations. isAnimationDrawable returns true from that build until the
- * scheduled close runs.
+ * popup and reports completion through a callback. showPopupWindow keeps the callback, schedules
+ * the close after the sum of the frame durations, starts the animation and shows the popup.
+ * isAnimationDrawable returns true from the beginning of that call until the scheduled close
+ * runs.
  */
 package com.ixretix.uevideo.popwindow;
 
@@ -25,13 +25,8 @@
 
     private Activity mActivity;
     private PopupWindow mPopupWindow;
-    private int xCoordinate = 0;
-    private int yCoordinate = 0;
     private int mHight = 0;
     private boolean isAnimDrawable = false;
-
-    private String mType = "0";
-    private AnimationDrawable mAnimationDrawable;
 
     private UyiCommonCallBack mCallback;
 
@@ -58,56 +53,73 @@
      */
     @SuppressWarnings("deprecation")
     public void showPopupWindow(int xCoordinate, int yCoordinate, String type, UyiCommonCallBack callback) {
-        this.xCoordinate = xCoordinate;
-        this.yCoordinate = yCoordinate;
         this.mCallback = callback;
-        this.mType = type;
+        isAnimDrawable = true;
 
-        // The view is built before the popup check, so the animation and its timed close start on
-        // every call.
-        View view = getHammerAnimView();
-        PopupWindow pw = null;
+        ImageView iv = createHammerImage(type);
+        //在xml中配置的frame list，AnimationDrawable
+        AnimationDrawable animation = (AnimationDrawable) iv.getBackground();
+
+        // These two steps come before the popup check, so the timed close and the animation start
+        // on every call.
+        scheduleClose(getTotalDuration(animation));
+        animation.start(); // 开始动画
+
+        View view = getHammerAnimView(iv);
         if (mPopupWindow == null) {
-            pw = new PopupWindow(view, mHight, mHight);
-            mPopupWindow = pw;
+            mPopupWindow = new PopupWindow(view, mHight, mHight);
         }
 
         // The popup takes no key focus, and touches outside it are not delivered to it.
         mPopupWindow.setFocusable(false);
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.showAtLocation(view, Gravity.LEFT | Gravity.TOP, this.xCoordinate, this.yCoordinate);
+        mPopupWindow.showAtLocation(view, Gravity.LEFT | Gravity.TOP, xCoordinate, yCoordinate);
     }
 
     /**
      * 获取动画的布局
      */
-    private View getHammerAnimView() {
-        isAnimDrawable = true;
+    private View getHammerAnimView(ImageView iv) {
         LinearLayout ll = new LinearLayout(mActivity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mHight, mHight);
         ll.setLayoutParams(params);
 
+        ll.addView(iv, params);
+        return ll;
+    }
+
+    /**
+     * 根据类型获取锤子图片
+     */
+    private ImageView createHammerImage(String type) {
         ImageView iv = new ImageView(mActivity);
-        iv.setLayoutParams(params);
-        // mType "0" selects the silver drawable and "1" the gold one. The background must be a
-        // frame-list drawable for the cast below to work.
-        if ("0".equals(mType)) {//普通锤子
+        // Type "0" selects the silver drawable and "1" the gold one. The background must be a
+        // frame-list drawable for the cast in showPopupWindow to work.
+        if ("0".equals(type)) {//普通锤子
             iv.setBackgroundResource(R.drawable.silverhammer);
-        } else if ("1".equals(mType)) {//大锤子
+        } else if ("1".equals(type)) {//大锤子
             iv.setBackgroundResource(R.drawable.goldhammer);
         }
-        //在xml中配置的frame list，AnimationDrawable
-        mAnimationDrawable = (AnimationDrawable) iv.getBackground();
+        return iv;
+    }
 
-        //获得动画播放的总时长
+    /**
+     * 获得动画播放的总时长
+     */
+    private int getTotalDuration(AnimationDrawable animation) {
         int totalDuration = 0;
-        // For example, 12 frames of 50 ms each give totalDuration = 600, so the close runs 600 ms
-        // after this point.
-        for (int i = 0; i < mAnimationDrawable.getNumberOfFrames(); i++) {
-            totalDuration += mAnimationDrawable.getDuration(i);
+        // For example, 12 frames of 50 ms each give totalDuration = 600.
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            totalDuration += animation.getDuration(i);
         }
-        //设置延时关闭popwindow
+        return totalDuration;
+    }
+
+    /**
+     * 设置延时关闭popwindow
+     */
+    private void scheduleClose(int totalDuration) {
         Handler mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
             public void run() {
@@ -121,9 +133,6 @@
                 mCallback.commonCallback(true, null, null);
             }
         }, totalDuration);
-        mAnimationDrawable.start(); // 开始动画
-        ll.addView(iv);
-        return ll;
     }
 
     /**
